The device report task decides twice whether enough time has passed since the last contact, once for the profile report and once for the ping. The two decisions are written out separately, and a variable with the same name means opposite things in each, so the code is easy to misread and easy to change in only one place. The collecting, reporting and pinging steps also all sit in one long method. We want the rule stated once and the three steps readable on their own. What is sent, skipped, stored and logged, and when, must stay exactly the same.

The trouble is concentrated in the two places where doInBackground asks whether it is time to contact the server again. Each one builds two GregorianCalendar objects, routes the stored time through a Date, reads one field from each calendar and then compares the years. The report does this with the configured refreshPeriod field and the ping does it with field 6, the day of the year. Apart from the field number, the calendar work is the same.

What makes this worse than plain repetition is the name enoughTimePass. In the report it is true when today is less than or equal to the last reported value and the years match, which means that not enough time has passed. In the ping it is true when today is greater than the last value or the years differ, which means that enough has. Anyone who reads one block and carries the meaning over to the other gets it backwards.

Before merging them I want to be sure that they really are one rule. The report skips on "today <= last and same year", provided the profile is also unchanged. The ping sends on "today > last or different year". Negating the first gives the second exactly, so a single predicate serves both callers, with the positive sense "the period is over". I call it isPeriodOver and give it the stored time and the calendar field.

Both blocks also treat a stored time of 0 as never contacted, and act at once. That belongs in the same predicate, because a contact that never happened cannot be recent. Once it is there, the outer if/else in each step disappears, and with it the second copy of the saveDeviceInfo2 call and the second copy of the sendPing call. Each step is left with one place that sends and one place that logs "still same".

The forced report is different and stays out of the predicate. It is carried as refreshPeriod equal to -1, which is not a valid Calendar field, and passing it to Calendar.get would throw. So the send condition tests for that value first and the short-circuit keeps it away from the calendars. I give the number a name, NO_PERIOD, because it is written in one spot and tested in another. A remote setting of -1 is treated like a forced report today, and still is, since the comparison is on the value and not on forceRefresh.

Take a concrete case with refreshPeriod 6, a last report on day 100 and today also day 100 of the same year, with an unchanged profile. At present 100 <= 100 and the equal years make enoughTimePass true, anonChanged is false, and the task logs "device data still same". In the new form isPeriodOver returns false, the stored copy equals the map's text, and the same message is logged. If today is day 101, the present condition turns false and the profile is sent; isPeriodOver returns true and it is sent as well.

The turn of the year is the case where a sloppy merge would slip. With a last ping on day 365 and today on day 1 of the next year, 1 > 365 is false, but the years differ, so the ping goes out now. The shared predicate keeps the year test joined by "or", so it answers true there too. A clock moved backwards within one year, say from day 120 to day 100, counts as not over in both the present and the new form. I keep that rather than quietly altering it.

The default field deserves a thought as well. RemoteConfig.getInt falls back to 0, and Calendar field 0 is the era, which is equal for any two current dates. With that default an unchanged profile is therefore sent again only when the year differs. It looks odd, but it follows from the present condition, and the point of this work is to keep results as they are. The predicate takes whatever field it is given and does not try to correct it.

In the report I ask about the period before comparing the stored profile with the current one. Today the stored text is fetched before the calendars are consulted, and the equality check follows them. In the new order the text is fetched only when the period is not over. That is only a read from preferences, so nothing visible depends on it. Asking about the period first also means that an unusable remote field number still fails at the calendar as it does now, instead of being hidden whenever the profile happens to have changed.

The lookup of the login config is also written out in both blocks: AppContext.get(), then getLogin(), then getConfig(). I move it into getLoginConfig and keep the bare AppContext.get() call, because it probably makes sure that the application context is set up, and I have no reason to find out by dropping it. The helper returns ILogin.UserInfo and does not cast. The cast to ConnectLogin.PushTokenListener happens today only when something is really sent, and casting earlier could throw on a run that would otherwise just log.

With these helpers in place the method divides naturally into collectDeviceInfo, reportDeviceInfo and pingDevice, and doInBackground calls them in that order. I considered joining the two synchronized blocks into one, since both lock LoginManager2.class and look up the same thing. That would hold the lock across both steps and use one config for both, whereas now another thread can get in between them and the ping reads the config afresh. So each step keeps its own lock. The collecting stays outside any lock, and the remote setting is still read after the collecting and before the first lock.

One detail in the report must not be tidied away. The last report time comes through PrefsHelper.getPrefs and the stored profile through PrefsHelper.openPersonalPrefs, under the same preference name. Those may well be two different stores, so I leave both lines alone. The text written at the end is also still taken from the map after the send, in case saveDeviceInfo2 touches the map. Storing it stays unconditional once there is a config, whether or not anything was sent.

Nothing changes for callers. AdIdTask constructs the task with an ad id and a force flag, and that constructor is not involved. All the new members are private, and the preference keys and log texts keep their wording. Among the imports, Date is no longer needed, because setTimeInMillis takes the stored value directly, and Calendar comes in so that the fields read DAY_OF_YEAR and YEAR instead of 6 and 1. Those constants have exactly those values.

A test should pin down the rule at its edges: a stored time of 0, the same day, the next day, day 365 followed by day 1 of the next year, and a stored day later than today within one year. For the report it should also cover a changed profile inside the period, which must be sent, and a forced report with an unchanged profile, which must be sent without consulting a calendar. Since the predicate reads the current date itself, such a test would derive its stored times from now, or go through the two steps with prepared preferences. Both are workable, and I see no need to pass in a clock just for this.

@@ -34,12 +34,17 @@
 
 import core.DeviceIdRegistration;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 public final class DeviceInfoReportTask extends BackgroundTask2 {
+    /**
+     * Takes the place of a Calendar field number when the map is sent without a period check.
+     */
+    private static final int NO_PERIOD = -1;
+
     public final String adId;
     /**
      * True skips the period check (refreshPeriod becomes -1), so the map is sent even when
@@ -54,6 +59,15 @@
 
     @Override
     public void doInBackground() {
+        HashMap map = collectDeviceInfo();
+        reportDeviceInfo(map);
+        pingDevice();
+    }
+
+    /**
+     * Builds the device profile map. Runs before the LoginManager2 lock is taken.
+     */
+    private HashMap collectDeviceInfo() {
         AnonDataCollector collector = new AnonDataCollector();
         DisplayMetrics dm = AppContext.get().getResources().getDisplayMetrics();
 
@@ -120,41 +134,32 @@
         map.put("aid", Settings.Secure.getString(AppContext.get().getContentResolver(), "android_id"));
         map.put("fp", AppSignatureHelper.getAppSHA1());
 
-        // Used below as a Calendar field number; the remote value defaults to 0, and -1 marks a
-        // forced report.
-        int refreshPeriod = !this.forceRefresh ? RemoteConfig.getInt("deviceInfoRefreshPeriod", 0) : -1;
+        return map;
+    }
+
+    /**
+     * Sends the map when the report is forced, when the configured period is over, or when the map
+     * differs from the stored copy.
+     */
+    private void reportDeviceInfo(HashMap map) {
+        // Used below as a Calendar field number; the remote value defaults to 0.
+        int refreshPeriod = !this.forceRefresh ? RemoteConfig.getInt("deviceInfoRefreshPeriod", 0) : NO_PERIOD;
         synchronized (LoginManager2.class) {
-            AppContext.get();
-            ILogin el = AppContext.getLogin();
             // Without a login config nothing is sent and no copy is stored.
-            ILogin.UserInfo uil = el.getConfig();
+            ILogin.UserInfo uil = getLoginConfig();
             if (uil != null) {
                 long lastTimeReported = PrefsHelper.getPrefs("DeviceProfilePreferences").getLong("DeviceProfileUpdated", 0L);
                 SharedPreferences prefs = PrefsHelper.openPersonalPrefs("DeviceProfilePreferences");
                 Logger.logMessage(3, "DraneBex", "device data:" + refreshPeriod + "," + lastTimeReported);
-                // A forced report, or no stored report time, sends at once; otherwise the stored
-                // copy and the period decide.
-                if (refreshPeriod != -1 && lastTimeReported != 0L) {
-                    String lastAnonData = prefs.getString("DeviceProfileInfo", "");
-                    String contents = map.toString();
-                    GregorianCalendar todayCalendar = new GregorianCalendar();
-                    int today = todayCalendar.get(refreshPeriod);
-                    Date lastReportDate = new Date(lastTimeReported);
-                    GregorianCalendar lastReportCalendar = new GregorianCalendar();
-                    lastReportCalendar.setTime(lastReportDate);
-                    int lastReportDay = lastReportCalendar.get(refreshPeriod);
-                    // With field 6 (day of year), a last report on day 100 and today on day 100 of
-                    // the same year gives true, so an unchanged map is not sent. On day 101, or in
-                    // another year, it is false and the map is sent.
-                    boolean enoughTimePass = today <= lastReportDay && todayCalendar.get(1) == lastReportCalendar.get(1);
-                    boolean anonChanged = !lastAnonData.equals(contents);
-                    if (enoughTimePass && !anonChanged) {
-                        Logger.logMessage(3, "DraneBex", "device data still same");
-                    } else {
-                        ((ConnectLogin.PushTokenListener) uil).saveDeviceInfo2(map);
-                    }
+                // NO_PERIOD is no valid Calendar field, so it has to be ruled out before the
+                // period is checked. The stored copy decides only while the period is running.
+                boolean send = refreshPeriod == NO_PERIOD
+                        || isPeriodOver(lastTimeReported, refreshPeriod)
+                        || !prefs.getString("DeviceProfileInfo", "").equals(map.toString());
+                if (send) {
+                    ((ConnectLogin.PushTokenListener) uil).saveDeviceInfo2(map);
                 } else {
-                    ((ConnectLogin.PushTokenListener) uil).saveDeviceInfo2(map);
+                    Logger.logMessage(3, "DraneBex", "device data still same");
                 }
 
                 // Stored after every pass, sent or not, so the next run compares against the
@@ -162,15 +167,15 @@
                 prefs.edit().putString("DeviceProfileInfo", map.toString()).apply();
             }
         }
-
-        // This second pass holds the same lock. It pings through DevicePinger when no ping time is
-        // stored, when today's day of year (field 6) is later than the stored one, or when the
-        // year (field 1) differs. A last ping on day 100 with today on day 100 of the same year
-        // logs "still same"; day 1 of the next year pings.
+    }
+
+    /**
+     * Pings the device at most once per day of the year. The lock is free between the report and
+     * the ping, so the login config is read again here.
+     */
+    private void pingDevice() {
         synchronized (LoginManager2.class) {
-            AppContext.get();
-            ILogin el = AppContext.getLogin();
-            ILogin.UserInfo uil = el.getConfig();
+            ILogin.UserInfo uil = getLoginConfig();
             if (uil == null) {
                 return;
             }
@@ -178,23 +183,38 @@
             SharedPreferences prefs = PrefsHelper.openPersonalPrefs("DeviceProfilePreferences");
             long lastTimeReported = prefs.getLong("DeviceProfilePing", 0L);
             Logger.logMessage(3, "DraneBex", "pingDevice " + lastTimeReported);
-            if (lastTimeReported != 0L) {
-                GregorianCalendar todayCalendar = new GregorianCalendar();
-                int today = todayCalendar.get(6);
-                Date lastReportDate = new Date(lastTimeReported);
-                GregorianCalendar lastReportCalendar = new GregorianCalendar();
-                lastReportCalendar.setTime(lastReportDate);
-                int lastReportDay = lastReportCalendar.get(6);
-                boolean enoughTimePass = today > lastReportDay || todayCalendar.get(1) != lastReportCalendar.get(1);
-                if (enoughTimePass) {
-                    (new DevicePinger((ConnectLogin.PushTokenListener) uil)).sendPing(DeviceIdRegistration.getPingData());
-                } else {
-                    Logger.logMessage(3, "DraneBex", "pingDevice still same");
-                }
+            if (isPeriodOver(lastTimeReported, Calendar.DAY_OF_YEAR)) {
+                (new DevicePinger((ConnectLogin.PushTokenListener) uil)).sendPing(DeviceIdRegistration.getPingData());
             } else {
-                (new DevicePinger((ConnectLogin.PushTokenListener) uil)).sendPing(DeviceIdRegistration.getPingData());
+                Logger.logMessage(3, "DraneBex", "pingDevice still same");
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the config of the current login, or null when it has none. Call it with the
+     * LoginManager2 lock held.
+     */
+    private static ILogin.UserInfo getLoginConfig() {
+        AppContext.get();
+        ILogin el = AppContext.getLogin();
+        return el.getConfig();
+    }
+
+    /**
+     * Tells whether the given Calendar field has advanced since lastTime, or the year differs. A
+     * lastTime of 0 means never, and counts as over. With DAY_OF_YEAR, a last time on day 100 is
+     * not over on day 100 of the same year, but is over on day 101 and on day 1 of the next year.
+     */
+    private static boolean isPeriodOver(long lastTime, int field) {
+        if (lastTime == 0L) {
+            return true;
+        }
+
+        GregorianCalendar todayCalendar = new GregorianCalendar();
+        GregorianCalendar lastCalendar = new GregorianCalendar();
+        lastCalendar.setTimeInMillis(lastTime);
+        return todayCalendar.get(field) > lastCalendar.get(field)
+                || todayCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR);
     }
 }
